In the song lists (recommend, rank, mine, search), every row always shows "点歌". Nothing stops a user from ordering the same song again. A fast double tap sends two order requests for one song, and a song that is already queued looks exactly like one that is not.

Rows in these lists should show "已点" for songs already in the room's queue, and tapping them should do nothing. The screen hosting the list must be able to say which song codes are queued. A song should also switch to "已点" as soon as its order succeeds, and a second tap while a request is in flight must not send another. A failed order should leave the row orderable. The queue list itself stays as it is.

Today the non-queue branch of `convert` sets the action label to the fixed text "点歌", keeps it visible, hides delete, and wires the click straight to `orderSong(item)`. `orderSong` parses the song code, calls `chooseKSong(code, homeId)`, and on success shows "点歌成功" and posts `KSongOptEvent.TYPE_SONG_ADDED`. The adapter keeps no record of what was ordered. Nothing marks a request as in flight. The header comment says as much: the adapter's own rows are not changed by these actions.

That leaves two gaps in the song lists. The first is duplicates from a quick double tap. Both taps reach `orderSong` before the first response arrives, so two `chooseKSong` calls go out for the same song. The second is that the row carries no sign that a song is already queued. The user can only find out by opening the already-added list. Both come from the same missing piece: the adapter has no set of song codes it treats as ordered.

I want two sets of song codes held in the adapter. `orderedSongCodes` is what the row reads to choose between "点歌" and "已点". `pendingSongCodes` records codes whose order request has not answered yet. I keep them apart because they mean different things. A pending code should block a second tap but should not change the label, because the request may still fail. An ordered code changes the label and blocks taps until the host replaces the set.

The host screen knows the queue; the adapter does not. So the adapter gets a public setter taking a nullable collection of song codes. The setter clears the ordered set, copies the new codes in, and calls `notifyDataSetChanged()` so every bound row picks up the new label. Passing null simply empties the set. A screen that never calls the setter keeps an empty set until one of its own orders succeeds, and until then every row shows "点歌" exactly as today. The search list fragment builds the adapter with "k_song_list_type_search" and, as far as I know, does not touch any such setter. It keeps working unchanged until one of its own orders succeeds.

In `convert`, the non-queue branch looks up `item.getSongCode()` in the ordered set and sets the label to "已点" or "点歌". The label stays visible either way. That way an ordered song is still recognisable as such rather than just losing its button. The click listener checks the set again at tap time, not through a value captured at bind time, and calls `orderSong` only when the code is absent. The queue branch does not read either set, so its pin, delete and "演唱中" behaviour stays as the existing comment describes it.

In `orderSong`, I read the song code once into a local. If it is already pending, I return at once. Otherwise I parse it first and only then add it to the pending set. That order matters. `Integer.parseInt` throws on a code that is not an int, and if the code went into pending before the throw it would never be taken out. The row would then stay dead for that song. Parsing first keeps the existing throw and leaves the sets untouched.

On success, the callback removes the code from pending, adds it to ordered, and refreshes the rows showing that song. Then it shows the same toast and posts the same `TYPE_SONG_ADDED` event as before, so whatever listens for that event sees no difference.

For failure I add an error consumer to `subscribe` that removes the code from pending. Without it a failed request would leave the song blocked for as long as the adapter lives. This is the one place where the error path changes. Until now an error reached RxJava's global handler because no error consumer was given. It is now consumed after the pending entry is cleared. If `defaultTransformer` already shows its own failure message upstream, that probably still happens, because the transformer runs before `subscribe`. That is worth checking.

For the refresh I prefer a targeted update to `notifyDataSetChanged()`. A small helper walks `getData()`, compares each item's song code with the ordered code, and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. Adding the header count keeps positions right if a list ever has a header. Walking the whole list, rather than only the tapped item, covers a list that happens to hold the same song twice. The comparison is `songCode.equals(...)`, which is safe because reaching the success callback means `parseInt` already accepted `songCode`, so it is not null. The success callback touches the adapter. I am relying on the default transformer delivering on the main thread, which is probably the case given that the callback already shows a toast there.

I considered disabling the view with `setEnabled(false)` instead of guarding in the listener. But the layout's look for a disabled state is unknown to me, and the existing queue branch already uses a guard inside the listener for the "演唱中" row. Following that pattern keeps the two branches consistent.

Two examples with song code "1024" in the recommend list and no setter call. Today, two fast taps produce two `chooseKSong(1024, homeId)` calls, two "点歌成功" toasts, two `TYPE_SONG_ADDED` events, and the row still reads "点歌". With the change, the first tap adds "1024" to pending and sends one call. The second tap finds it pending and returns. On success the row becomes "已点", there is one toast and one event, and later taps do nothing. If the host instead calls the setter with ["1024"] before binding, the row shows "已点" from the start and no call is ever sent for it. If the call fails, "1024" leaves pending and the row still reads "点歌", so a retry works. A code like "abc" throws from `parseInt` exactly as before, and neither set changes.

Comments need mending. The header's claim that the adapter's rows are not changed is no longer true for ordering, so it should say that a successful order marks the song, while pin and delete still leave rows alone, and it should mention the setter. The class doc should say a song row orders its song unless the song is already ordered. The comment about the song code parsing as an int stays true and moves with the parse.

A test should pin down several things. With no ordered codes a song row reads "点歌". A code passed to the setter reads "已点", and tapping it makes no API call. Two taps before a response produce one call. Success flips the label, and failure leaves it tappable. A queue-type adapter is unaffected by the setter. A non-numeric code still throws and leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Binds a song row per item, and listType decides which controls the row gets. Song lists get an
  * order action, and the already-added list gets pin and delete actions. Each action calls one API
- * with the song (or its queue entry) and the room id. On success it posts a KSongOptEvent; the
- * adapter's own rows are not changed here. setHomeId and setUserType should be called before rows
- * bind, because each click reads the room id and convert reads the role.
+ * with the song (or its queue entry) and the room id. On success it posts a KSongOptEvent. The only
+ * row change made here is that a successful order marks its song as ordered; pin and delete leave
+ * the rows alone. setHomeId and setUserType should be called before rows bind, because each click
+ * reads the room id and convert reads the role. setOrderedSongCodes tells song rows which songs are
+ * already queued, so they show "已点" and do not order again.
  */
 package com.pelvotec.cn.activity.room.view.ksong2;
 
@@ -26,11 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the K-song lists. In the song lists (recommend, rank, mine, search) each row orders the
- * song; in the already-added list the owner or host may pin a queued song to the top or delete it,
+ * song unless it is already ordered; in the already-added list the owner or host may pin a queued
+ * song to the top or delete it,
  * and the song being sung is marked.
  */
 public class KSongChooseAdapter extends BaseQuickAdapter<KSongInfo, BaseViewHolder> {
@@ -47,6 +53,15 @@
      */
     private MicOperation userType = MicOperation.DOWN_MIC;
     private FragmentManager fragmentManager;
+    /**
+     * Song codes already in the room's queue. Song rows with one of these codes show "已点" and a tap
+     * on them orders nothing.
+     */
+    private final Set<String> orderedSongCodes = new HashSet<>();
+    /**
+     * Song codes whose order request has not answered yet, so a second tap cannot send a duplicate.
+     */
+    private final Set<String> pendingSongCodes = new HashSet<>();
 
     public KSongChooseAdapter(@Nullable List<KSongInfo> data, String listType) {
         super(R.layout.item_k_song_choose, data);
@@ -63,6 +78,16 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Replaces the song codes treated as already ordered. Null clears them, so every song row shows
+     * "点歌" again. Queue rows do not read these codes.
+     */
+    public void setOrderedSongCodes(@Nullable Collection<String> songCodes) {
+        orderedSongCodes.clear();
+        if (songCodes != null) orderedSongCodes.addAll(songCodes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,22 +116,43 @@
             });
             helper.getView(R.id.tv_delete).setOnClickListener(v -> deleteSong(item));
         } else {
-            helper.setText(R.id.tv_action, "点歌");
+            boolean ordered = orderedSongCodes.contains(item.getSongCode());
+            helper.setText(R.id.tv_action, ordered ? "已点" : "点歌");
             helper.setGone(R.id.tv_action, true);
             helper.setGone(R.id.tv_delete, false);
-            helper.getView(R.id.tv_action).setOnClickListener(v -> orderSong(item));
+            helper.getView(R.id.tv_action).setOnClickListener(v -> {
+                // An ordered song keeps its label visible, but a tap on it orders nothing.
+                if (!orderedSongCodes.contains(item.getSongCode())) orderSong(item);
+            });
         }
     }
 
     @SuppressLint("CheckResult")
     private void orderSong(KSongInfo item) {
+        String songCode = item.getSongCode();
+        if (pendingSongCodes.contains(songCode)) return;
         // The song code has to parse as an int, since Integer.parseInt throws on anything else.
-        ApiHolder.getGuildDetailApi().chooseKSong(Integer.parseInt(item.getSongCode()), homeId)
+        // It is parsed before being marked pending, so a bad code never leaves the song blocked.
+        int code = Integer.parseInt(songCode);
+        pendingSongCodes.add(songCode);
+        ApiHolder.getGuildDetailApi().chooseKSong(code, homeId)
                 .compose(ResponseTransformers.defaultTransformer())
                 .subscribe(o -> {
+                    pendingSongCodes.remove(songCode);
+                    orderedSongCodes.add(songCode);
+                    refreshSongRows(songCode);
                     ToastUtils2.showShortToast("点歌成功");
                     EventBus.getDefault().post(new KSongOptEvent(KSongOptEvent.TYPE_SONG_ADDED));
-                });
+                }, e -> pendingSongCodes.remove(songCode));
+    }
+
+    private void refreshSongRows(String songCode) {
+        List<KSongInfo> songs = getData();
+        for (int i = 0; i < songs.size(); i++) {
+            if (songCode.equals(songs.get(i).getSongCode())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
